Six rows of the safety screen open ActAlertScreen, and each one prepares and starts it with its own copy of the same code. Three of them also repeat the handover of the push payload from the view's tag, and that code is already written in two different shapes. Anyone who changes how the alert screen is opened must find and match every copy. Put the opening of the alert screen and the payload handover in one place each. Every tap must keep today's events, extras, target screen and one-time use of the payload.

The click handler opens ActAlertScreen from six branches: kinds 1 to 5 and the else branch. Each branch builds an Intent from fragment.hostContext(), puts a string under "type" and calls fragment.startActivity. Only the string really differs, from "AUDIO_MESSAGE" through to "PHONE_USE_ALERT". The comment in the kind 1 branch says as much, since it lists all six values and states that the branches differ mainly in that extra.

The repetition is heavier in kind 2, kind 5 and the else branch, because these also pass on a PushNavigationClass. Each of them checks view.tag, casts it, stores it under "pushNavigationClass" and sets the tag to null. That last step matters: without it, a second tap would carry the payload of an old push. It is a small rule that is easy to forget, and at present it is written out three times.

The three copies no longer look alike either. Kind 2 tests view.tag != null and adds the payload inside that block, so it has one startActivity call. Kind 5 and the else branch test for null first, start the screen, return, and then repeat startActivity for the case with a payload. The result is the same, but a reader has to work through both shapes to be sure of that.

The cause is simply that the listener has no method of its own for opening the alert screen, so every row spells the steps out. The numbered locals intent, intent2, intent3, intent5, intent7 and intent8 show how the blocks were multiplied. A new extra for the alert screen, or a different key for the payload, would currently need the same modification in several branches, and a missed one would affect a single row only.

I want three private functions. alertScreenIntent builds the Intent with its "type" extra. openAlertScreen starts that Intent as it is, and openAlertScreenWithPush adds the payload from the view's tag before starting it. Each branch then contains one call that names its list. The Intent for this screen is constructed in one place, and the tag is read and cleared in one place.

One function that always looks at the tag would be shorter, but it would alter behaviour. The audio message, calendar and reminder branches do not touch view.tag today. If they shared the payload code, any object in the tag of one of those views would be cast and cleared, and an object of another type would make the tap throw. Two separate openers keep that distinction, and the name at the call site shows which rows accept a push.

I also considered a table from kind to type string that would replace the branches altogether. It does not fit well, because the calendar row opens its list only after the permission check, and the reminder row only when arrayList is not empty. A table would need conditions attached to its entries, which is harder to read than the existing when. Keeping the branches and shortening their bodies gives most of the benefit with little risk.

The analytics calls stay in their branches. They look repetitive too, but each names its own event constant, such as AUDIO_MESSAGES_TAPPED or EMERGENCY_DISPATCH_BUTTON_TAPPED. Moving them would also mix a second purpose into this work. What matters here is the order: the event is still sent before the screen is opened, because the new call stands exactly where the Intent used to be built.

Take a tap on the speeding row, kind 5, with view.tag equal to null. The present code puts "SPEEDING_ALERT" under "type", starts intent7 and returns early. With the new code, openAlertScreenWithPush("SPEEDING_ALERT", view) builds an Intent with the same extra, skips the payload block and starts it once. The early return is not needed any more, since the call is the last statement of the branch and nothing follows the when inside onClick.

Now take kind 6, which reaches the else branch, with a PushNavigationClass in the tag. Today intent8 carries "PHONE_USE_ALERT" and the payload under "pushNavigationClass", the tag becomes null and the screen opens. The shared function gives the same two extras and also leaves the tag null. A second tap on the same view then opens the screen with the "type" extra only, both before and after the change.

A tag of the wrong type deserves a check, because the order of the steps decides the outcome. If the tag holds a plain string, the cast throws ClassCastException in the present branches before startActivity runs and before the tag is cleared. I keep the cast, the clearing and the start in that same order, so the exception still occurs, no screen opens and the tag stays as it was. Whether such a tag should be tolerated is a separate question.

The calendar and reminder branches need their return statements to remain. Those returns end the method after the list has opened; without them, the calendar tap would fall through to the wizard, as the comment above the permission check explains. The new helper only returns to its caller and cannot leave onClick, so in these two branches openAlertScreen is still followed by the existing return. In the three push branches no such statement is required.

The constructor and onClick keep their signatures, and the new functions are private, so SafetyFragment can go on registering its rows with kinds 1 to 6 as it does now. No new import is needed, since Intent, View, ActAlertScreen and PushNavigationClass are all used in the present branches. The comment that lists the type values moves to openAlertScreen, and the ones about the cast and the cleared tag move to openAlertScreenWithPush, where they describe the code beside them.

A test should pin down the extras for each row rather than the helpers themselves. For kinds 2, 5 and 6, with kind 2 set up so that its screen opens, it should tap once with a payload and once more on the same view, then expect the payload in the first Intent only and a null tag afterwards. For kind 1 it should set a tag and expect it to be left alone, with no "pushNavigationClass" extra. For kinds 3 and 4 it should expect exactly one started screen when the list opens, which guards the remaining returns.

@@ -61,12 +61,7 @@
                     HashMap(),
                     CleverTapConstant.AlertModule.AlertEvents.AUDIO_MESSAGES_TAPPED
                 )
-                // Every branch that opens ActAlertScreen differs mainly in the "type" extra:
-                // AUDIO_MESSAGE, EMERGENCY_DISPATCH_SERVICE, CALENDAR_LIST, REMINDER_LIST,
-                // SPEEDING_ALERT or PHONE_USE_ALERT.
-                val intent: Intent = Intent(fragment.hostContext(), ActAlertScreen::class.java)
-                intent.putExtra("type", "AUDIO_MESSAGE")
-                fragment.startActivity(intent)
+                openAlertScreen("AUDIO_MESSAGE")
             }
 
             2 -> {
@@ -78,23 +73,7 @@
                         HashMap(),
                         CleverTapConstant.SOSCardModule.SOSCardEvents.EMERGENCY_DISPATCH_BUTTON_TAPPED
                     )
-                    val intent2: Intent = Intent(fragment.hostContext(), ActAlertScreen::class.java)
-                    intent2.putExtra(
-                        "type",
-                        "EMERGENCY_DISPATCH_SERVICE"
-                    )
-                    // When set, the tag must hold a PushNavigationClass, or the cast throws
-                    // ClassCastException before the screen opens.
-                    if (view.tag != null) {
-                        intent2.putExtra(
-                            "pushNavigationClass",
-                            view.tag as PushNavigationClass
-                        )
-                        // The tag is cleared after copying, so a later tap opens the screen
-                        // without the old push payload.
-                        view.tag = null
-                    }
-                    fragment.startActivity(intent2)
+                    openAlertScreenWithPush("EMERGENCY_DISPATCH_SERVICE", view)
                 }
             }
 
@@ -107,9 +86,7 @@
                 // With every calendar permission granted, the tap goes straight to the calendar
                 // list and returns; otherwise it falls through to the wizard.
                 if (AppUtils.hasAllPermissions(Constant.PermissionEnum.CALENDAR.permissionList)) {
-                    val intent3: Intent = Intent(fragment.hostContext(), ActAlertScreen::class.java)
-                    intent3.putExtra("type", "CALENDAR_LIST")
-                    fragment.startActivity(intent3)
+                    openAlertScreen("CALENDAR_LIST")
                     return
                 }
                 // The sync event is posted only when an AppEventHelper instance exists. The wizard
@@ -158,10 +135,7 @@
                 // Example: with no saved string, or saved JSON holding zero reminders, the wizard
                 // opens; with two saved reminders, the reminder list opens and the method returns.
                 if (!arrayList.isEmpty()) {
-                    val intent5: Intent =
-                        Intent(fragment.hostContext(), ActAlertScreen::class.java)
-                    intent5.putExtra("type", "REMINDER_LIST")
-                    fragment.startActivity(intent5)
+                    openAlertScreen("REMINDER_LIST")
                     return
                 }
                 val data2: SetupWizardData = SetupWizardData()
@@ -184,24 +158,7 @@
                     HashMap(),
                     CleverTapConstant.AlertModule.AlertEvents.SPEEDING_ALERTS_TAPPED
                 )
-                val intent7: Intent = Intent(fragment.hostContext(), ActAlertScreen::class.java)
-                intent7.putExtra("type", "SPEEDING_ALERT")
-                // With no push payload in the tag, the plain speeding screen opens and the method
-                // returns.
-                if ((view.tag == null)) {
-                    fragment.startActivity(intent7)
-                    return
-                }
-
-                intent7.putExtra(
-                    "pushNavigationClass",
-                    view.tag as PushNavigationClass
-                )
-                // The tag is cleared here as in kind 2, so each push payload is used for one open
-                // only.
-                view.tag = null
-
-                fragment.startActivity(intent7)
+                openAlertScreenWithPush("SPEEDING_ALERT", view)
             }
 
             else -> {
@@ -211,24 +168,39 @@
                     HashMap(),
                     CleverTapConstant.AlertModule.AlertEvents.PHONE_USE_ALERT_TAPPED
                 )
-                val intent8: Intent = Intent(fragment.hostContext(), ActAlertScreen::class.java)
-                intent8.putExtra("type", "PHONE_USE_ALERT")
-                // The push payload handling mirrors the speeding branch: the screen opens plain
-                // when the tag is empty, and with the payload otherwise.
-                if ((view.tag == null)) {
-                    fragment.startActivity(intent8)
-                    return
-                }
-
-                intent8.putExtra(
-                    "pushNavigationClass",
-                    view.tag as PushNavigationClass
-                )
-                // The tag is cleared so a repeated tap does not reuse the payload.
-                view.tag = null
-
-                fragment.startActivity(intent8)
+                openAlertScreenWithPush("PHONE_USE_ALERT", view)
             }
         }
     }
+
+    /**
+     * Opens ActAlertScreen on the list named by type: AUDIO_MESSAGE, EMERGENCY_DISPATCH_SERVICE,
+     * CALENDAR_LIST, REMINDER_LIST, SPEEDING_ALERT or PHONE_USE_ALERT.
+     */
+    private fun openAlertScreen(type: String) {
+        fragment.startActivity(alertScreenIntent(type))
+    }
+
+    /**
+     * Like openAlertScreen, but also passes on the PushNavigationClass held in the view's tag, if
+     * there is one. The screen opens plain when the tag is empty.
+     */
+    private fun openAlertScreenWithPush(type: String, view: View) {
+        val intent: Intent = alertScreenIntent(type)
+        // When set, the tag must hold a PushNavigationClass, or the cast throws
+        // ClassCastException before the screen opens.
+        if (view.tag != null) {
+            intent.putExtra("pushNavigationClass", view.tag as PushNavigationClass)
+            // The tag is cleared after copying, so a later tap opens the screen without the old
+            // push payload.
+            view.tag = null
+        }
+        fragment.startActivity(intent)
+    }
+
+    private fun alertScreenIntent(type: String): Intent {
+        val intent: Intent = Intent(fragment.hostContext(), ActAlertScreen::class.java)
+        intent.putExtra("type", type)
+        return intent
+    }
 }
